The gift-box message handler works out the same facts over and over. The sender, receiver and room fields are filled in by hand for the box model and again for every contained gift, the check that the logged-in user is the sender is written out three times, and the chat entry reads its values back out of the broadcast model through non-null assertions. A later change can easily reach one copy and miss another. Please have each fact established in one place, with posted models, coin balance, click report and chat entry staying exactly as they are today.

The handler reacts to one gift-box message, and most of its length comes from stating the same thing more than once. There are three kinds of repetition: the common fields of a GiftBroadcastModel, the question whether the logged-in user sent the box, and values that are read through a longer path although a local already holds them. None of this gives a wrong result now. It does mean that a change to one copy has to be remembered for the others.

The clearest case is the broadcast model. For the box, the code creates a GiftBroadcastModel, sets from and to, and later sets roominfo from owner.roomInfoFrom(message.room) and roomid from roominfo!!.roomid. Inside the loop over message.giftsList, broadcastModel2 receives the same four assignments with the same sources. Only gift and horntype differ between the two kinds of model, and the nested one additionally gets a balance.

I want a single builder for those four fields, and a local function inside invoke suits this best. It can capture from and to directly, so every model keeps sharing the same two converted user objects. A private member function would need them as parameters, or it would have to call convertToRoomUser again and produce new objects for each model. The local function also spares me from spelling out the return type of convertToRoomUser, which the present code never names.

I leave gift, horntype and balance out of the builder. The box uses a fixed horntype of 1, while each nested model takes it.horntype, and only nested models set balance. Parameters for these would move the differences into the call sites without making them clearer. The builder still calls owner.roomInfoFrom once per model, as happens now. Sharing one room info object among all models would be a different decision, because a subscriber could then see one model's room info change through another.

There is a small shift in order. Today roominfo is filled after the gift info has been prepared, and with the builder it is filled first. If roomInfoFrom returns null, the !! still throws before the box model is posted on "40", and still after the possible updateGiftBox(false) call, so the visible outcome is the same. In the loop, giftInfoFrom now runs after roomInfoFrom instead of before it. Both are probably plain converters that do not depend on each other, but that is worth a quick check in SendGiftRelatedCase. The comment about the non-null requirement belongs with the builder, since that is where the assertion now lives.

The second repetition concerns the user. The comparison of message.user.userid with the logged-in id appears in noEnd, in the balance condition and in the click-report condition. The first of these reads AccountManager.selfUid directly, and the other two use currentUid, which is only declared halfway down. The addCoinV2 call then reads AccountManager.selfUid once more even though currentUid is available. I read the id once at the top as currentUid and derive sentBySelf from it, and all of these places use those two values.

Reading the id once has one theoretical consequence: if the account changed while the handler was running, the present code could mix two ids, whereas the new code keeps the one it started with. I consider that harmless, and it is arguably more coherent. The local currentUserSent goes away as well, because its name is misleading: it is also true when the user is only the receiver. With sentBySelf in place, the condition is short enough to stand directly in the if.

The click report and the chat block both test currentRoomMessage, one right after the other. I put the report inside the block as its first step, guarded by sentBySelf. It therefore still runs before the chat entry is built, and still only for gifts the user sent in the open room. An early return for messages from other rooms would also remove the double test, but it would change the indentation of the whole remaining block for little gain, so I keep the block.

The third kind is indirect reading. The chat entry takes from and to out of broadcastModel, and its id, num and upgradeGiftThemeId through broadcastModel.gift!!, although gift was assigned from giftInfo a little earlier. Using from, to and giftInfo directly reaches the same objects and removes three assertions. The results could only differ if a subscriber replaced the model's from, to or gift during a post, which is probably never done. In the loop, it.gift is spelled out for almost every copied field, so a local gift makes it obvious that all of them have one source, while it.horntype and it.customGiftDetailList visibly come from the outer entry.

Take a message whose user.userid is 42, with selfUid 42, a balance of 500, the open room's id and two contained gifts. Today noEnd is true through the sender comparison, addCoinV2 receives 42 and 500, event 20420 is reported once, and three models are built with the same from, to and roomid. With the new lines sentBySelf is true once and feeds all three decisions, the three models come from newBroadcastModel, and the coin call and the report receive the same arguments.

Now let the sender be 7 and the receiver 42, with selfUid still 42. Here sentBySelf is false, so noEnd depends only on whether boxid equals the room's resource id. The balance condition still holds through message.touser.userid, so 500 is applied, and no click is reported, just as now. With a balance of -1, the first half of the condition fails both before and after, and the coins stay untouched whoever sent the box.

A test should pin these outcomes down instead of the helper itself. It should check that the box model and each nested model carry the message's sender, receiver and room id, that nested models keep their own horntype and the message balance, and that a mic special gift with num 3 still lists the receiver's uid three times. It should also cover the sender, receiver and bystander cases for coins and the click report, including a message for another room, where neither the report nor the chat entry may appear. Nothing outside this class has to change, since its constructor and invoke keep their signatures.

@@ -44,17 +44,27 @@
 
         val from = message.user.convertToRoomUser()
         val to = message.touser.convertToRoomUser()
+        val currentUid = AccountManager.selfUid
+        val sentBySelf = message.user.userid == currentUid
         val resourceId = owner.ludoRoom?.normalRoomBusiness?.giftBoxResource?.value?.boxResourceId
         // Example: box id 7, room resource 9 and a sender other than the user give noEnd false, so
         // the box is closed.
-        val noEnd = message.boxid == resourceId || message.user.userid == AccountManager.selfUid
+        val noEnd = message.boxid == resourceId || sentBySelf
         if (!noEnd) {
             // 盲盒已经没了，通知关闭
             owner.ludoRoom?.normalRoomBusiness?.updateGiftBox(false)
         }
-        val broadcastModel = GiftBroadcastModel()
-        broadcastModel.from = from
-        broadcastModel.to = to
+        // The box model and every nested gift model share sender, receiver and room, so all of
+        // them start from here. roomInfoFrom must return non-null room info each time, or the !!
+        // throws and the rest of the handler is skipped.
+        fun newBroadcastModel() = GiftBroadcastModel().also {
+            it.from = from
+            it.to = to
+            it.roominfo = owner.roomInfoFrom(message.room)
+            it.roomid = it.roominfo!!.roomid
+        }
+
+        val broadcastModel = newBroadcastModel()
         val giftInfo = GiftAdditionalInfo()
         // The box itself is shown as one gift with num 1, an id derived from the box id and the
         // box URL as its effect.
@@ -70,29 +80,24 @@
         // The box's key-value infos are wrapped into a single custom frame with sub type 2.
         giftInfo.customGiftFrameList.add(CustomGiftInfo.newBuilder().setCustomGiftSubType(2).addAllCustomGiftKVInfos(message.boxKVInfosList).build())
         broadcastModel.gift = giftInfo
-        broadcastModel.roominfo = owner.roomInfoFrom(message.room)
         broadcastModel.horntype = 1
-        // roomInfoFrom must return non-null room info here and for each nested gift, or the !!
-        // throws and the rest of the handler is skipped.
-        broadcastModel.roomid = broadcastModel.roominfo!!.roomid
         EventBus2.observeRoom("40").post(broadcastModel)
 
         // Each contained gift gets its own broadcast model copying sender, receiver, room, horn
         // type and balance; these models are collected in the box gift's giftModelList instead of
         // being posted one by one.
         message.giftsList.forEach {
-            val broadcastModel2 = GiftBroadcastModel()
-            broadcastModel2.from = from
-            broadcastModel2.to = to
-            val giftInfo2 = owner.giftInfoFrom(it.gift)
-            giftInfo2.num = it.gift.num
+            val gift = it.gift
+            val broadcastModel2 = newBroadcastModel()
+            val giftInfo2 = owner.giftInfoFrom(gift)
+            giftInfo2.num = gift.num
             giftInfo2.isbagift = 0
-            giftInfo2.comboNum = it.gift.comboNum
-            giftInfo2.comboid = it.gift.comboid
-            giftInfo2.customgifttype = it.gift.customgifttype
+            giftInfo2.comboNum = gift.comboNum
+            giftInfo2.comboid = gift.comboid
+            giftInfo2.customgifttype = gift.customgifttype
             giftInfo2.customGiftFrameList.addAll(it.customGiftDetailList)
-            giftInfo2.isMicSpecialGift = it.gift.isMicSpecialGift
-            giftInfo2.micSpecialGiftUrl = it.gift.micSpecialGiftUrl
+            giftInfo2.isMicSpecialGift = gift.isMicSpecialGift
+            giftInfo2.micSpecialGiftUrl = gift.micSpecialGiftUrl
             if ((giftInfo2.isMicSpecialGift).isTrue()) {
                 val uid = broadcastModel2.to?.uid ?: 0L
                 // For mic special gifts the receiver uid is repeated once per unit, so num 3 to
@@ -101,17 +106,15 @@
                     giftInfo2.receiveUsersList.add(uid)
                 }
             }
-            giftInfo2.giftCommonType = it.gift.giftCommonType
-            giftInfo2.giftCommonUrl = it.gift.giftCommonUrl
-            giftInfo2.playType = it.gift.playType
-            giftInfo2.upgradeGiftThemeId = it.gift.upgradeGiftThemeId
-            giftInfo2.isMultiColorGift = it.gift.isMultiColorGift
-            giftInfo2.giftExtra = it.gift.giftExtra
+            giftInfo2.giftCommonType = gift.giftCommonType
+            giftInfo2.giftCommonUrl = gift.giftCommonUrl
+            giftInfo2.playType = gift.playType
+            giftInfo2.upgradeGiftThemeId = gift.upgradeGiftThemeId
+            giftInfo2.isMultiColorGift = gift.isMultiColorGift
+            giftInfo2.giftExtra = gift.giftExtra
             broadcastModel2.gift = giftInfo2
-            broadcastModel2.roominfo = owner.roomInfoFrom(message.room)
             broadcastModel2.horntype = it.horntype
             broadcastModel2.balance = message.balance
-            broadcastModel2.roomid = broadcastModel2.roominfo!!.roomid
             giftInfo.giftModelList.add(broadcastModel2)
         }
         // This post runs after the loop, so the box model carries every nested gift model, while
@@ -120,36 +123,34 @@
 
 
         // 当前用户余额更新
-        val currentUid = AccountManager.selfUid
         // The balance is applied only when it is non-negative and the user is either sender or
         // receiver; a negative balance leaves coins untouched.
-        val currentUserSent = message.balance >= 0 && (message.user.userid == currentUid || message.touser.userid == currentUid)
-        if (currentUserSent) {
-            AccountManager.addCoinV2(AccountManager.selfUid, message.balance)
+        if (message.balance >= 0 && (sentBySelf || message.touser.userid == currentUid)) {
+            AccountManager.addCoinV2(currentUid, message.balance)
         }
 
         // 判断是否当前房间的消息，是则生成消息
         val currentRoomMessage = owner.ludoRoom?.currentRoomId.let { it != null && message.room.roomid == it }
-        // 自己送礼，上报埋点
-        if (currentRoomMessage && message.user.userid == currentUid) {
-            // Click tracking 20420 fires only for gifts the user sent in the open room.
-            val track = trackingParams(20420)
-            EventReporter.reportClick(20420, null, track)
-        }
         // This block runs only when a room is open and its id equals the message's room id; a null
         // current room id counts as another room.
         if (currentRoomMessage) {
+            // 自己送礼，上报埋点
+            if (sentBySelf) {
+                // Click tracking 20420 fires only for gifts the user sent in the open room.
+                val track = trackingParams(20420)
+                EventReporter.reportClick(20420, null, track)
+            }
             RoomChatModel().also {
                 it.msgId = message.msgid
                 it.type = 1
-                it.from = broadcastModel.from
-                it.to = broadcastModel.to
+                it.from = from
+                it.to = to
 
                 it.giftMessage = RoomChatModel.GiftMessage(
-                    broadcastModel.gift!!.id,
-                    broadcastModel.gift!!.num,
+                    giftInfo.id,
+                    giftInfo.num,
                     headCode,
-                    broadcastModel.gift!!.upgradeGiftThemeId
+                    giftInfo.upgradeGiftThemeId
                 ).also { gift ->
                     gift.replyType = 5
                     // The chat entry points at the box rather than the contained gifts, with gift
